Flags can be set before the field exists, and two things then go wrong on the first dig. If the player digs a cell they flagged, the dig is refused, but the traps are laid anyway and the clock starts, so the timer runs before the clearing has really begun. If a flag sits next to the first dig, that cell is guaranteed safe, yet it keeps its flag, the opening stops there and the trap counter is off by one. A refused first dig should leave the run unstarted. The first real dig should open its whole trap-free block.

The game lays its traps lazily. `dig(now)` checks `placed`, and on the first call it runs `placeTraps(cx, cy)`, sets `placed` and records `startAt = now`. Only after that does it read `state[cy][cx]` and return false for a `FLAG`. `flag()` has no `placed` check, and the comment above it says outright that flags can be toggled before placement. The same comment admits that a first dig on a flagged cell is rejected even though the traps are placed. That order is the root of both problems.

The first problem is the refused first dig. Say the player flags (8,7) before doing anything and then presses dig there at time 5000. Today the field is laid around (8,7), `placed` becomes true and `startAt` becomes 5000, and `dig` returns false. From then on `seconds(now)` counts from 5000. The session shows that as "TimeValue", although nothing has been dug. If the player unflags and digs ten seconds later, the clock already reads ten seconds, and the win bonus `5 * Math.max(0, 600 - seconds(now))` is smaller for a move that never happened. The field is also fixed around a cell the player never opened.

The fix is to do the cheap refusal first. Reading `st` and returning false on `FLAG` before the `!placed` block means a rejected dig changes nothing: no traps, `placed` stays false, and `seconds` keeps returning 0. Once the field exists, moving the check does not change behaviour, because `placeTraps` never touches `state`. The `st` value read before placement is the same value that was read after it. Covered ground still opens, chords still work, and a dug zero cell still returns false.

The second problem is a flag inside the first dig's safe block. `placeTraps` keeps traps out of the 3x3 block around the anchor, so every cell there is safe and the centre has `near` equal to 0. `open()` then floods from the centre, but its queue skips anything that is not `COVERED`, and its own comment says flags stay put. Take a flag at (9,7) and a first dig at (8,7). Today the flood digs the other neighbours, leaves (9,7) flagged, `flags` stays 1 and the counter reads 35 with a wrong flag on a provably safe cell. If (9,7) itself has a zero count, the flood also fails to spread from there. The player has to notice the mistake, unflag it and dig it by hand.

A flag set before the field existed carries no information. It cannot be a deduction, because there was nothing to deduce from. Inside the protected block it is wrong by construction. So once the traps are placed, I clear flags from that block: each such cell goes back to `COVERED` and `flags` drops by one. The flood that follows then treats them like any other covered cell. With the same example, the new lines give: the flag on (9,7) is lifted, `flags` returns to 0, the centre floods and (9,7) ends up `DUG`, and the counter reads 36.

I put this in a small private method called right after `placeTraps(cx, cy)` inside the `!placed` block. It runs exactly once per run, at the moment the block becomes known. It loops over the same 3x3 offsets with `inside(x, y)`, so at a border or corner it only visits the cells that exist, just as the placement rule does. The cursor cell is in the loop too, but by then it cannot be flagged, because the flag check has already returned. Visiting it costs nothing.

I considered folding the lifting into `placeTraps` itself. That method's job is the trap layout and the `near` numbers, and it never reads `state`. Keeping the flag handling next to the call in `dig` keeps `placeTraps` purely about the field, and it makes the order (lay traps, clear the block, then open) easy to read.

The other fix the code suggests is to make `flag()` refuse while `placed` is false. That would rule out both problems at once, but it reverses documented behaviour. It would also change what the trap counter shows during the pre-game, and a player who likes to mark cells before starting would lose that. Lifting only the flags that are provably wrong is the narrower change. Flags outside the block survive the first dig exactly as today. They may happen to sit on a trap or not, and the loss screen already marks the wrong ones through `patch`.

I also thought about re-rolling the layout so traps avoid every pre-placed flag, or prefer flagged cells. Both would let an uninformed guess bias the field, and the first option would also weaken the 215-spot bound the placement comment relies on. I leave placement untouched.

A few edge cases need checking. A flag on the cursor cell blocks the dig before placement, so the lifting never has to deal with the cell being dug. Several flags in the block are all lifted, and `flags` falls by that many. It cannot go negative, because each decrement matches a cell that really held a `FLAG` and had been counted when it was set. After `over`, `dig` still returns false at the top before reading anything, as it does today.

Callers see two differences. After a refused first dig, `placed` is false, `trap` is all false and `seconds` stays 0 where it used to start counting. After the first successful dig, flags that stood in the opening block are gone and `flags` is lower, so "TrapsValue" reads higher than it would have. The return value of the first `dig` does not change in either case. The session ignores them anyway and redraws from the fields. The rules tests that drive `dig(1000)` on a fresh game never flag first, so they should behave as before, but that still has to be checked for any case that flags before digging.

The comment above `flag()` becomes false and needs rewording. It should say that a pre-field flag is a blind guess, that digging it does not lay the field, and that the first dig lifts flags from its safe block. I also add a comment at the moved check explaining why it comes first, so nobody moves it back under the placement block.

A test should pin both behaviours. First: flag the centre on a fresh game, call `dig(1000)`, and assert it returns false, `placed` is false, the trap count is 0 and `seconds(5000)` is 0. Then unflag, dig, and confirm the timer starts from that later call. Second: flag a neighbour of the cursor, dig, and assert that the neighbour's state is `DUG`, `flags` is 0 and all nine block cells are dug. Third: a flag far outside the block must keep its `FLAG` state and count.

@@ -86,8 +86,9 @@
 
     /** Toggle a flag on covered ground. */
     boolean flag() {
-        // Flags can be toggled before the traps are placed; the first dig on a flagged cell is
-        // rejected even though traps are then placed.
+        // Flags can be toggled before the traps are placed. Such a flag is a blind guess: digging
+        // it is refused without laying the field, and the first dig lifts any flag from the
+        // block it keeps free of traps.
         if (over || state[cy][cx] == DUG) return false;
         if (state[cy][cx] == FLAG) {
             state[cy][cx] = COVERED;
@@ -106,15 +107,18 @@
      */
     boolean dig(long now) {
         if (over) return false;
+        int st = state[cy][cx];
+        // A flagged cell refuses the dig before anything else happens, so a refused first dig
+        // neither lays the traps nor starts the clock.
+        if (st == FLAG) return false;
         // Traps are placed lazily on the first dig, around the cursor, so that first dig cannot
         // hit a trap.
         if (!placed) {
             placeTraps(cx, cy);
+            liftOpeningFlags(cx, cy);
             placed = true;
             startAt = now;
         }
-        int st = state[cy][cx];
-        if (st == FLAG) return false;
         if (st == COVERED) {
             open(cx, cy, now);
         } else if (near[cy][cx] > 0) {
@@ -189,6 +193,24 @@
         }
     }
 
+    /**
+     * Lift flags set before the field existed from the trap-free block around the first dig.
+     * Those cells are safe by construction; a flag there would stop the opening flood and
+     * leave a wrong flag behind.
+     */
+    private void liftOpeningFlags(int ax, int ay) {
+        for (int dy = -1; dy <= 1; dy++) {
+            for (int dx = -1; dx <= 1; dx++) {
+                int x = ax + dx;
+                int y = ay + dy;
+                if (inside(x, y) && state[y][x] == FLAG) {
+                    state[y][x] = COVERED;
+                    flags--;
+                }
+            }
+        }
+    }
+
     /** Scatter the traps away from the first dig, then number the whole field once. */
     private void placeTraps(int ax, int ay) {
         int count = 0;
